When the server answers the teacher profile request with a non-zero code, the page gives no hint that anything went wrong. The user is left with unfilled views and must leave the screen and open it again to get another attempt. Tell the user that the teacher's details could not be loaded and let them request the same teacher again from this page, with the usual loading state while they wait.

The page makes a single attempt. `initData` sets `scorllview` to `INVISIBLE` and calls `mPresenter?.getTeacherDetail` with the "TEACHER" extra, and nothing on the screen makes that call again. `getTeacherDetail` only acts when `responseBean.code` is 0. For any other code it does nothing, `teachBean` stays unset, and `dismissLoading` still makes `scorllview` visible and hides `spin_kit`. The user then sees a page whose views were never filled, with no explanation.

The callback already separates success from failure, so the failure side is the right place for the offer. I add an `else` branch that opens a confirm popup, and confirming it sends the request again. A toast alone would explain the blank page but still force the user to go back and reopen it. `XPopup` is already used on this screen, so a confirm popup needs no new layout and no new import. I leave the server's own message out of the text, because I would have to check whether `BaseResponseBean` carries one that is fit for users.

A retry must look like the first load. After `dismissLoading`, the content is visible and the spinner is invisible, so calling the presenter alone would leave the blank page standing with no sign of progress. I therefore move the hiding and the request out of `initData` into `loadTeacherDetail`, which also sets `spin_kit` to `VISIBLE`. On the first load the spinner is probably visible from the layout already, so that line should only matter on a retry. The comment in `dismissLoading` that says the content is hidden in `initData` has to name the new function.

Take a teacher opened with id "t3". If the response has code 500, the present code skips the whole block and leaves the empty page. With the new code the popup appears, and confirming it hides the content, shows the spinner and requests "t3" again, because the id is read from the same intent. If the second response has code 0, the page fills as it would have the first time. If the first response has code 0, the `else` branch is never reached and no popup appears. Cancelling the popup leaves the page as it is today, and another failure simply brings the popup back. A response may also arrive while the activity is closing, so the popup is skipped when `isFinishing` is true.

A test should pin down that a non-zero code shows the popup, that confirming it makes the presenter receive the same id a second time with the content hidden and the spinner visible, and that code 0 shows no popup. This covers only failures that reach `getTeacherDetail`. A dropped connection probably takes another path through the presenter, and that still has to be checked separately.

@@ -116,13 +116,7 @@
         findViewById<RecyclerView>(R.id.Rv_evaluate).layoutManager = LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.Rv_evaluate).adapter = evaAdapter
 
-        // INVISIBLE keeps the layout space while hiding the half-filled page; dismissLoading makes
-        // it visible again.
-        findViewById<NestedScrollView>(R.id.scorllview).visibility = View.INVISIBLE
-        // The id comes from the "TEACHER" extra; if the activity was started without it,
-        // getStringExtra returns null and that null is passed on. No request is sent when
-        // mPresenter is null.
-        mPresenter?.getTeacherDetail(intent.getStringExtra("TEACHER"))
+        loadTeacherDetail()
     }
 
     override fun initListener() {
@@ -197,7 +191,7 @@
 
     override fun getTeacherDetail(responseBean: BaseResponseBean<TeacherBean>) {
         // With any other code nothing is filled in and teachBean stays unset, so share and "more
-        // courses" stay inert.
+        // courses" stay inert, and the user is offered another try.
         if (responseBean.code == 0) {
             teachBean = responseBean.data
             GlideImageLoader.displayImage(
@@ -252,12 +246,40 @@
                 // blank list.
                 evaAdapter.setEmptyView(EmptyHelpView.getEmptyEvaluateView(mActivity))
             }
-        }
+        } else {
+            showRetryPopup()
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the details, for the first load and for every retry.
+     */
+    private fun loadTeacherDetail() {
+        // INVISIBLE keeps the layout space while hiding the half-filled page; dismissLoading makes
+        // it visible again and hides the spinner, so a retry has to bring the spinner back.
+        findViewById<NestedScrollView>(R.id.scorllview).visibility = View.INVISIBLE
+        findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
+        // The id comes from the "TEACHER" extra; if the activity was started without it,
+        // getStringExtra returns null and that null is passed on. No request is sent when
+        // mPresenter is null.
+        mPresenter?.getTeacherDetail(intent.getStringExtra("TEACHER"))
+    }
+
+    /**
+     * Tells the user that loading failed; confirming loads again, cancelling leaves the page as is.
+     */
+    private fun showRetryPopup() {
+        if (isFinishing) return
+        XPopup.Builder(mActivity)
+            .asConfirm("加载失败", "老师信息加载失败，是否重新加载？") {
+                loadTeacherDetail()
+            }
+            .show()
     }
 
     override fun dismissLoading() {
         super.dismissLoading()
-        // Reveals the content hidden in initData and hides the spinner once loading ends.
+        // Reveals the content hidden in loadTeacherDetail and hides the spinner once loading ends.
         findViewById<NestedScrollView>(R.id.scorllview).visibility = View.VISIBLE
         findViewById<SpinKitView>(R.id.spin_kit).visibility = View.INVISIBLE
     }
